A settings record can be filled with values no device could ever use, and nothing reports it. A null or blank device id, a negative allowance time, or a negative app version is stored silently. The mistake only shows up later, far from where the bad value went in, and no message points back to the field.

Callers need a way to check a record before they rely on it. The check should name every bad field and its value in one message. Building the record and updating it piece by piece must keep working exactly as it does now.

Right now SettingsData is a plain holder. The constructor copies its thirty-five arguments straight into the fields, and every setter overwrites one field with whatever it is given. The header comment says so openly: no method checks, converts or links any values. The deviceid comment adds that a record can be built without a device id at all. So the only place a bad value can surface is wherever the record is used later, such as a sync, a schedule or a version comparison. By then the failure says nothing about which setting was wrong or where it came from.

This matters more than usual because of the positional constructor. Its own comment warns that two swapped ints still compile and silently land in each other's fields. A mix-up like that, or a missing id, is exactly what a descriptive check would catch early.

Callers do not only build records in one go. The allowance screen fetches the settings, then calls setAllowance, setAllowance_time, setAllowance_time_weekend and setAllowance_combined one after another with a value. The protect screen likewise just calls setProtect. A record therefore passes through partly updated states on purpose.

That rules out the obvious move of throwing from the constructor or the setters. It would change what these callers get today. It might also reject a record that is only briefly inconsistent, or one rebuilt from stored data that a server sent. The check has to be on demand, so the caller asks for it when the record is meant to be complete.

I want two entry points. The first, describeProblems, returns a list of plain sentences, one per problem, in field order, and an empty list when the record is usable. A screen that wants to show the problems can use that directly. The second, validate, calls describeProblems and, if the list is not empty, throws an IllegalStateException. Its message starts with "Invalid settings for device ", then the quoted id or "<no device id>", then a colon and the problems joined by "; ".

IllegalStateException fits better than IllegalArgumentException. Nothing is wrong with the argument to validate. The object's own state is what fails. Gathering every problem before throwing means a caller who fixes the record does not have to go back and forth once per field.

What to check is where I have to be careful. The ints are flags and counts whose allowed values this class has never known. Whether filter should be 0 or 1, or whether schooltime has some encoded meaning, is decided elsewhere. Inventing those ranges here would reject values the rest of the program may well use.

I keep only checks that follow from what a field is:
- a device id that is null, or that is empty after trim, cannot tie the record to any device;
- allowance_time and allowance_time_weekend are amounts of time, or at most flags, and a negative value is probably meaningless for either;
- app_version is a build number, and no build has a negative one.

One small helper, addIfNegative, formats those three int checks the same way, so each message reads like "allowance_time is negative (-5)". The message shows the value so the reader can tell a stray sign from a swapped argument.

Some fields are left alone on purpose. syncstate is not checked: its comment says it stays null unless supplied, so null is a normal state, not an error. The two passwords and their types are not checked either. More importantly, no message ever includes a password value. The only strings that reach a message are the device id, the field names and the offending ints.

The null id case and the blank id case get separate texts, "deviceid is null" and "deviceid is empty". Uninitialised and cleared are different mistakes. I use trim().length() == 0 instead of isEmpty so that an id made only of spaces also counts as empty. The prefix uses the device id as given, quoted, so an id of three spaces shows up visibly as ' '.

Two examples. First, a record built with deviceid null and allowance_time -5, all else at zero, and syncstate "ok". Today that record is accepted, read back unchanged, and handed on. With the new code it is still accepted by the constructor and returned unchanged by every getter. But describeProblems returns two entries, "deviceid is null" and "allowance_time is negative (-5)". validate throws with "Invalid settings for device <no device id>: deviceid is null; allowance_time is negative (-5)".

Second, a record with deviceid "abc", both allowance times at 0 and app_version at 12. describeProblems returns an empty list and validate returns normally. The calls the allowance and protect screens make go on behaving exactly as before, because no setter or getter body changes.

Several comments become false and need mending:
- The header's "No method checks … any values" now has to describe the on-demand check, and keep the point that any other range or meaning is still the callers' job.
- The deviceid comment's "nothing here checks it for null or empty" is no longer true.
- The app_version comment promises "no help or checking". That must now say the one check is for a negative value.
- The comment over the plain ints stays true for the constructor and setters. It should still say that allowance_time and allowance_time_weekend are the only ones in that block that get looked at.
- The allowance comment gets a line that each of the two is checked on its own and is never compared with the other or with allowance.

The new code needs java.util.ArrayList and java.util.List, so the imports go right after the package line. That is the only place in the file where they fit.

Edge cases worth pinning down in a test:
- Integer.MIN_VALUE in app_version must be reported, with the value shown in full.
- A value of exactly 0 in any of the three checked ints must not be reported. The comparison is strictly less than zero.
- A whitespace-only id must produce "deviceid is empty", not "deviceid is null".
- Several problems must come out in field order (device id first, then allowance_time, allowance_time_weekend, app_version) and be joined by "; ".
- A test should also make sure describeProblems returns a fresh list each call, so a caller changing one result does not affect the next.
- A test should confirm the constructor and every setter still accept negative values without throwing. That is the promise the callers rely on.

@@ -3,20 +3,28 @@
  * state string, two password strings each paired with an int type, and twenty-nine other ints.
  * Values go in all at once through the positional constructor or one at a time through setters.
  * They come out through getters or straight from the public fields, which the accessors only
- * mirror. No method checks, converts or links any values, so whatever range or meaning an int has
- * must be kept by the code that fills and reads the record.
+ * mirror. The constructor and setters store every value as given. A caller may ask validate to
+ * throw, or describeProblems to list, a message naming each field that holds a value no device
+ * can use: a null or blank device id, or a negative allowance time or app version. Nothing
+ * converts or links values, so any other range or meaning an int has must still be kept by the
+ * code that fills and reads the record.
  */
 package zalroto.zalroto.e;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsData {
 	/**
-	 * This is the only value tying the record to a device, and nothing here checks it for null or
-	 * empty, so a record can be built without one.
+	 * This is the only value tying the record to a device. A record can still be built or updated
+	 * without one, but validate and describeProblems report a null or blank id by name.
 	 */
 	public String deviceid;
 	/**
 	 * Every field from here through protect_safe_mode is a plain int with no enforced range: zero,
-	 * negatives and any other value pass through the constructor and setters unchanged.
+	 * negatives and any other value pass through the constructor and setters unchanged. Of these,
+	 * only allowance_time and allowance_time_weekend are looked at, and only by validate and
+	 * describeProblems, which report a negative value.
 	 */
 	public int filter;
 	public int safesearch;
@@ -28,7 +36,8 @@
 	/**
 	 * allowance_time and allowance_time_weekend are separate ints, set and read independently.
 	 * Nothing here combines them with allowance or allowance_combined, so any rule linking them
-	 * lives with the callers.
+	 * lives with the callers. Each is checked on its own for being negative; neither is compared
+	 * with the other or with allowance.
 	 */
 	public int allowance_time;
 	public int allowance_time_weekend;
@@ -61,7 +70,8 @@
 	public int close_app_when_blocking;
 	/**
 	 * app_version is carried like any other setting int, so a caller comparing versions gets no
-	 * help or checking from this class.
+	 * help from this class. The only check is that validate and describeProblems report a
+	 * negative version, which no build can have.
 	 */
 	public int app_version;
 	/**
@@ -127,6 +137,51 @@
 	}
 
 	/**
+	 * Checks the record for values no device can use and throws an IllegalStateException whose
+	 * message names the device and every offending field with the value it holds, so a caller
+	 * learns all problems at once. Nothing is changed or converted; the constructor and setters
+	 * still accept anything, and this check runs only when a caller asks for it.
+	 */
+	public void validate() {
+		List<String> problems = describeProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid settings for device ");
+			message.append(deviceid == null ? "<no device id>" : "'" + deviceid + "'");
+			message.append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Returns a new list describing every problem validate would report, in field order, or an
+	 * empty list when the record is usable. Password values never appear in the descriptions.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (deviceid == null) {
+			problems.add("deviceid is null");
+		} else if (deviceid.trim().length() == 0) {
+			problems.add("deviceid is empty");
+		}
+		addIfNegative(problems, "allowance_time", allowance_time);
+		addIfNegative(problems, "allowance_time_weekend", allowance_time_weekend);
+		addIfNegative(problems, "app_version", app_version);
+		return problems;
+	}
+
+	private static void addIfNegative(List<String> problems, String field, int value) {
+		if (value < 0) {
+			problems.add(field + " is negative (" + value + ")");
+		}
+	}
+
+	/**
 	 * Getters, listed alphabetically, return the field with no copy or default, so a String getter
 	 * returns null when its field was never set.
 	 */
